The notes LiveData factory can only produce a LiveData with no value set. Observers of a holder built from it get nothing until the first setNotes. A screen that needs to render a starting list, for example an empty list, has no way to get that. Callers should be able to build a factory that seeds every new LiveData with a given starting list. Each holder must get its own copy so nothing leaks between holders. The existing shared instance must behave exactly as it does today.

Today the class is a Kotlin Lambda implementing Function0. Its invoke walks a small state loop and returns whatever createNotesLiveData gives back. createNotesLiveData in turn runs its own state loop, and its only exit is the case that returns `new MutableLiveData<>()`. So every LiveData this factory makes starts with no value. The javadoc on createNotesLiveData says as much: observers get nothing until the first setNotes. The shared INSTANCE is what NoteViewModel passes to LazyUtils.lazyOf, so that holder behaves this way and should keep doing so.

The gap is that "no value yet" is the only option. A holder that wants observers to see a list straight away, even an empty one, has no way to ask for it. The caller would have to reach into the LiveData after creation and call setValue, and that defeats the point of handing a factory to a lazy holder.

I want the starting value to be part of the factory itself. The class gains a final field for the starting notes and a public constructor that takes a `List<Note>`. The existing no-argument constructor delegates to it with null, and null means "set no value". INSTANCE keeps using the no-argument constructor, so it still reads as null. The NoteViewModel line `LazyUtils.lazyOf(activity2.INSTANCE)` compiles unchanged and still gets a LiveData with no value.

In createNotesLiveData the returning case branches on that field. When it is null it returns `new MutableLiveData<>()` exactly as now. Otherwise it returns `new MutableLiveData<>(new ArrayList<>(initialNotes))`. The value-taking MutableLiveData constructor is part of the lifecycle library the file already imports. ArrayList needs a new import from java.util next to List. I leave both state loops, their strings and their case values alone. Only the body of the returning case changes, so the path to it is the same as before.

One alternative is a second shared static instance seeded with an empty list. That would cover only one starting value, and a constructor taking the list covers that case and any other. Another is to pass the caller's list straight through. But the file's own comments stress that each invoke makes a new object so nothing is shared between holders. Handing the same list object to several LiveData instances would break that promise the moment one holder mutated its list. Copying on each call keeps the promise.

Some comments become false and need fixing. The INSTANCE javadoc says invoke reads no fields, which is no longer true once createNotesLiveData reads the starting list. The file header says the result has "no value set", which now holds only for INSTANCE. The createNotesLiveData javadoc has to say that the "nothing until the first setNotes" behaviour applies only when no starting list was given. The super(0) comment moves with the call into the new constructor and still explains arity 0.

Edge cases: an empty starting list is not the same as null. It yields a LiveData whose value is an empty ArrayList, so observers fire immediately with an empty list. With INSTANCE, getValue on the new LiveData returns null. With a factory built from a list of two notes, getValue returns a new ArrayList holding those two notes, equal to but not the same object as the caller's list. Two invokes on that factory give two LiveData objects whose values are two distinct lists. The copy is shallow, so the Note objects themselves are shared, and that matches how a plain setValue would behave.

A test should pin down four things. INSTANCE still produces a LiveData with a null value. A factory built with a list produces a value equal to it but not identical to it. Successive invokes return distinct lists. Changing the caller's list after construction does not alter values already handed out. It can alter later ones, because the copy is taken at invoke time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory for a notes MutableLiveData: a zero-argument function object whose invoke
- * builds and returns a new MutableLiveData with no value set. The shared INSTANCE is what
- * NoteViewModel hands to its lazy holder. Each call to invoke makes a new object, so nothing is
+ * builds and returns a new MutableLiveData. The shared INSTANCE sets no value and is what
+ * NoteViewModel hands to its lazy holder; a factory built with a starting list seeds each new
+ * LiveData with its own copy of that list. Each call to invoke makes a new object, so nothing is
  * shared between holders.
  */
 package app.worker.state.notes;
@@ -9,6 +10,7 @@
 import com.lorrovik.common.model.vo.Note;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,15 +19,26 @@
 // Creates the notes LiveData on first access of the lazy holder
 public final class activity2 extends Lambda implements Function0 {
     /**
-     * One instance serves every caller, since invoke reads no fields and returns a new object on
-     * each call.
+     * One instance serves every caller, since it has no starting list and invoke returns a new
+     * object on each call.
      */
     public static final activity2 INSTANCE = new activity2();
 
+    /**
+     * Notes each new LiveData starts with, or null to leave the LiveData without a value. Every
+     * LiveData gets its own copy, so holders never share a list.
+     */
+    private final List<Note> initialNotes;
+
     public activity2() {
+        this(null);
+    }
+
+    public activity2(List<Note> initialNotes) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
+        this.initialNotes = initialNotes;
     }
 
     /**
@@ -48,8 +61,8 @@
     }
 
     /**
-     * The new LiveData holds no value until setValue is called, so observers get nothing until the
-     * first setNotes.
+     * Without a starting list the new LiveData holds no value until setValue is called, so
+     * observers get nothing until the first setNotes. With one, it starts with a fresh copy of it.
      */
     public final MutableLiveData<List<Note>> createNotesLiveData() {
         // Steps run in an order chosen by the hash of the current state string
@@ -60,7 +73,10 @@
                     str = "\u06eb\u06e6\u06eb\u06db\u06eb\u06d9\u06e7\u06e7\u06e7\u06df\u06e6\u06e7\u06d8\u06d9\u06e0\u06d7\u06e7\u06e1\u06ec\u06e0\u06d9\u06dc\u06e1\u06e5\u06d8\u06df\u06e7\u06d6\u06d9\u06e0\u06e1\u06d8\u06eb\u06d7\u06e1\u06d8\u06d6\u06ec\u06da\u06e2\u06e1\u06e4\u06e8\u06e5\u06e5\u06e7\u06e2\u06e7\u06ec\u06db\u06d6";
                     break;
                 case 978496678:
-                    return new MutableLiveData<>();
+                    if (initialNotes == null) {
+                        return new MutableLiveData<>();
+                    }
+                    return new MutableLiveData<>(new ArrayList<>(initialNotes));
             }
         }
     }
